The range seek bar keeps each rule about thumb positions in more than one place. The clamp that keeps the min thumb within the bounds and below the max appears both in the public setter and in the drag handling, and the same is true of the max thumb. The pressed thumb is tracked by two flags that must be kept in step by hand. Both value/pixel mappings also work out the track width separately. Each rule should live in one place, so a later change to clamping or layout cannot reach one path and miss the other. Behaviour and the public API must stay exactly as they are.

The bar keeps two selected values as doubles, mSelectedMin and mSelectedMax, and changes them along two paths. One path is code: setSelectedMinValue and setSelectedMaxValue. The other is touch: onTouchEvent calls moveThumb. Both paths enforce the same invariant. A value stays within mAbsoluteMin and mAbsoluteMax, and min never rises above max. Today that invariant is written out twice. setSelectedMinValue has Math.max(mAbsoluteMin, Math.min(value.doubleValue(), mSelectedMax)), and moveThumb repeats it with value in place of value.doubleValue(). The max side is repeated in the same way. The expressions match character for character apart from that one argument. If either copy is ever adjusted, for example to snap to a step, the code setter and the drag would quietly disagree.

The second duplication is the dragging state. mDraggingMinThumb and mDraggingMaxThumb are two booleans, and the field comment promises that at most one of them is true. Nothing enforces that. ACTION_DOWN sets one flag and then derives the other as its negation. ACTION_UP and ACTION_CANCEL clear both in two separate statements. moveThumb tests them in an if/else-if chain, and onDraw passes each flag to drawThumb. So the state has three legal values (none, min, max) spread over four combinations of two bits. Every site that writes the flags has to keep the fourth combination from happening.

The third duplication is smaller but of the same kind. screenToValue computes the usable width as getWidth() - 2 * thumbHalfWidth(). valueToScreen is documented as its inverse, and it writes the same subtraction inline inside its return expression. Each call to thumbHalfWidth re-reads the drawable. Two inverse mappings that should share one geometry each spell it out separately.

I want a single rule for each of these, with no visible change. For the clamp, I will add a private method that moves one thumb to a value. It applies the existing expression for the min thumb and the existing expression for the max thumb, chosen by which thumb is asked for. Both public setters and moveThumb then go through it. setSelectedMinValue becomes a call with the min thumb and value.doubleValue(), followed by the invalidate() that is already there. setSelectedMaxValue is the mirror. moveThumb shrinks to: if a thumb is pressed, move that thumb to the value.

For the state, I will replace the two booleans with one field that holds a small private enum of the two thumbs, null when no thumb is pressed. The type itself now rules out "both pressed". Touch down assigns the nearer thumb. Release and cancel assign null. onDraw compares the field with each thumb when it picks the pressed image. The enum also gives the new clamp method its parameter, so the two changes fit together rather than standing side by side.

I considered a different way to write the clamp: a method that takes a lower and an upper limit and returns the clamped double, called as clamp(value, mAbsoluteMin, mSelectedMax) and clamp(value, mSelectedMin, mAbsoluteMax). It is shorter, but it still leaves each call site to remember which pair of limits belongs to which thumb. That pairing is exactly the knowledge I want in one place. A method keyed by thumb carries the pairing with it. I also considered computing the pressed thumb inside onDraw from the touch position, but the bar keeps no touch position between events, so a stored field is still needed.

The nearest-thumb choice moves into its own small method that returns the min thumb when Math.abs(value - mSelectedMin) <= Math.abs(value - mSelectedMax) and the max thumb otherwise. That is the same comparison, with the same <=, so ties still go to the min thumb. The comment explaining the tie goes with it, and the call site in ACTION_DOWN keeps a short note that the touch takes the nearer thumb.

For geometry, a usableWidth method returns getWidth() - 2 * thumbHalfWidth(), placed next to thumbHalfWidth. screenToValue assigns it to its local usable and keeps its usable <= 0 guard unchanged. valueToScreen multiplies the fraction by it. valueToScreen has no such guard today and gets none now. A narrow view still yields whatever the arithmetic gives, exactly as before. drawThumb keeps its own halfWidth, because it measures whichever drawable it is about to draw, possibly the pressed image, while thumbHalfWidth always measures the normal image. Merging those would change drawing when the two images differ in width.

Here is a worked clamp, with bounds 0 to 100 and max at 40. Today setSelectedMinValue(70) computes Math.min(70, 40) = 40, then Math.max(0, 40) = 40, so min becomes 40. After the change the same value passes through the shared method and takes the same min branch with the same expression, so it is still 40. A drag of the min thumb to 70 took that path in moveThumb before. It now takes it through the same shared method and also ends at 40. For the max side, with min at 30, setSelectedMaxValue(10) gives Math.max(10, 30) = 30, then Math.min(100, 30) = 30, before and after. Passing 150 gives 100.

Here is a worked touch. With min 30 and max 40, a touch that maps to 35 compares 5 with 5. The <= picks the min thumb today, because mDraggingMinThumb becomes true and mDraggingMaxThumb false. After the change the pressed-thumb field becomes the min thumb. moveThumb then moves min to Math.max(0, Math.min(35, 40)) = 35 in both versions. On geometry, width 220 with 20-pixel thumbs gives usable 200 either way, so x 60 still maps to 25 and 25 still maps back to 60.

Edge cases are few but worth naming. A move or up event with no preceding down leaves both flags false today, so moveThumb does nothing. The new field starts and stays null in that case, so moveThumb again does nothing, and the up still reports the unchanged values to the listener. An action outside the three handled cases fell through the switch before and still does. The bar with equal bounds still divides by nothing in valueToScreen, because that guard is untouched.

Nothing outside the class should need to change. The enum, the field and the helpers are all private. The public setters, getters, listener interface and constructor keep their signatures. Callers build Integer bars, set min and max from saved settings, turn on notify-while-dragging and read values back in their listeners, and all of that behaves as before. The field comment is rewritten to describe the single field, so it no longer mentions "at most one of these is true". The class header's description of moveThumb clamping against the bounds and the other thumb remains accurate, because the clamp is still reached from moveThumb.

A test should pin down exactly what the refactor risks. For both setters, it should cover values below the absolute min, above the absolute max and past the other thumb, with the expected results given above. For touches, it should send a down on a tie and check that the min thumb moves, then a down nearer the max and check that the max moves. It should also check that after up or cancel neither thumb reports pressed, which in practice means a move without a down leaves both values untouched. A mapping round trip at a couple of widths, including one narrower than a thumb, should show that screenToValue still returns the absolute min there.

@@ -37,11 +37,17 @@
     private double mSelectedMax;
     private boolean mNotifyWhileDragging;
     /**
-     * At most one of these is true, and only between touch down and release; they pick the pressed
-     * thumb image as well as the thumb moveThumb changes.
-     */
-    private boolean mDraggingMinThumb;
-    private boolean mDraggingMaxThumb;
+     * The two thumbs; each selected value is moved through the thumb it belongs to.
+     */
+    private enum Thumb {
+        MIN, MAX
+    }
+
+    /**
+     * The thumb being dragged, set only between touch down and release and null otherwise; it picks
+     * the pressed thumb image as well as the thumb moveThumb changes.
+     */
+    private Thumb mPressedThumb;
 
     private Drawable mBarDrawable;
     private Drawable mThumbDrawable;
@@ -81,14 +87,14 @@
     public void setSelectedMinValue(T value) {
         // A value above the current max lands on the max: with bounds 0 to 100 and max 40, passing
         // 70 sets min to 40.
-        mSelectedMin = Math.max(mAbsoluteMin, Math.min(value.doubleValue(), mSelectedMax));
+        setThumbValue(Thumb.MIN, value.doubleValue());
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         // The mirror case: with min 30, passing 10 sets max to 30, and passing 150 with bounds 0
         // to 100 sets 100.
-        mSelectedMax = Math.min(mAbsoluteMax, Math.max(value.doubleValue(), mSelectedMin));
+        setThumbValue(Thumb.MAX, value.doubleValue());
         invalidate();
     }
 
@@ -119,10 +125,8 @@
         double value = screenToValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch takes the nearer thumb; a tie, as when both thumbs sit on the same
-                // value, goes to the min thumb.
-                mDraggingMinThumb = Math.abs(value - mSelectedMin) <= Math.abs(value - mSelectedMax);
-                mDraggingMaxThumb = !mDraggingMinThumb;
+                // The touch takes the nearer thumb.
+                mPressedThumb = nearestThumb(value);
                 moveThumb(value);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,8 +138,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(value);
-                mDraggingMinThumb = false;
-                mDraggingMaxThumb = false;
+                mPressedThumb = null;
                 // Reported on release even when nothing moved, and on cancel too, with the values
                 // where the last event left them.
                 notifyListener();
@@ -167,8 +170,8 @@
             mBarDrawable.setBounds(minX, top, maxX, top + barHeight);
             mBarDrawable.draw(canvas);
         }
-        drawThumb(canvas, minX, mDraggingMinThumb);
-        drawThumb(canvas, maxX, mDraggingMaxThumb);
+        drawThumb(canvas, minX, mPressedThumb == Thumb.MIN);
+        drawThumb(canvas, maxX, mPressedThumb == Thumb.MAX);
     }
 
     private void drawThumb(Canvas canvas, int x, boolean pressed) {
@@ -181,11 +184,30 @@
     }
 
     private void moveThumb(double value) {
-        if (mDraggingMinThumb) {
+        if (mPressedThumb != null) {
+            setThumbValue(mPressedThumb, value);
+        }
+    }
+
+    /**
+     * Moves one thumb to value, kept within the bounds and never past the other thumb: min is
+     * capped at the max and raised to the absolute min, max is raised to the min and capped at the
+     * absolute max.
+     */
+    private void setThumbValue(Thumb thumb, double value) {
+        if (thumb == Thumb.MIN) {
             mSelectedMin = Math.max(mAbsoluteMin, Math.min(value, mSelectedMax));
-        } else if (mDraggingMaxThumb) {
+        } else {
             mSelectedMax = Math.min(mAbsoluteMax, Math.max(value, mSelectedMin));
         }
+    }
+
+    /**
+     * The thumb nearer to value; a tie, as when both thumbs sit on the same value, goes to the min
+     * thumb.
+     */
+    private Thumb nearestThumb(double value) {
+        return Math.abs(value - mSelectedMin) <= Math.abs(value - mSelectedMax) ? Thumb.MIN : Thumb.MAX;
     }
 
     private void notifyListener() {
@@ -196,13 +218,20 @@
 
     private int thumbHalfWidth() {
         return mThumbDrawable != null ? mThumbDrawable.getIntrinsicWidth() / 2 : 0;
+    }
+
+    /**
+     * The width the thumb centres travel over: the view's width less half a thumb at each end.
+     */
+    private int usableWidth() {
+        return getWidth() - 2 * thumbHalfWidth();
     }
 
     private double screenToValue(float x) {
         // Half a thumb is kept at each end so a thumb at either bound is drawn whole. With width
         // 220 and thumbs 20 wide, usable is 200; x 60 gives (60 - 10) / 200 = 0.25, which for
         // bounds 0 to 100 is 25.
-        int usable = getWidth() - 2 * thumbHalfWidth();
+        int usable = usableWidth();
         // A view not yet laid out, or narrower than a thumb, maps every touch to the minimum
         // bound.
         if (usable <= 0) {
@@ -217,7 +246,7 @@
         // Inverse of screenToValue: 25 in 0 to 100 gives 10 + 0.25 * 200 = 60. Equal bounds put
         // everything at the left end instead of dividing by zero.
         double fraction = range == 0 ? 0 : (value - mAbsoluteMin) / range;
-        return (int) (thumbHalfWidth() + fraction * (getWidth() - 2 * thumbHalfWidth()));
+        return (int) (thumbHalfWidth() + fraction * usableWidth());
     }
 
     /**
